A project resource quantity export whose load fails, for example because the where clause is rejected, still puts an XML header on the caller's stream and flushes it. The caller gets the exception and also a truncated document with a header and no footer, which can be mistaken for real output. A failed load should leave the stream as it was handed over, neither written to nor flushed, just as the null argument checks already do. Successful exports must produce the same output, and a failure partway through writing must still flush what was written.

The export method promises something sensible at its start and then breaks it a few lines later. The null checks on session and stream sit under a comment saying that they throw before the header is written, so a bad argument costs the caller nothing but an exception. The load gets no such care. Inside the try block, writeXmlHeader(ps) runs first and loadProjectResourceQuantities runs second, so by the time the load manager looks at the where and order-by strings, the header is already on the stream.

The finally block makes this more visible. It calls ps.flush() whatever happens, and its comment openly says that it covers a failure in loading as well as in writing. That is reasonable for output that was partly produced, but on a load failure the only thing to push out is a header that introduces nothing. If the stream goes to a file, the caller ends up with a non-empty file that no XML parser would probably accept.

Take a call with a malformed sWhereClause such as "Id = = 5", and suppose the load manager throws a BusinessObjectException for it. Under the present order the stream receives the header, the exception leaves the try block, the flush pushes the header through, and the caller sees the exception. With the load moved ahead of the header, the same call throws the same exception, but no byte is written and no flush happens.

Now take a call whose load succeeds and yields two quantities. Today the stream gets the header, the two objects from writeObjects, the footer and then a flush. After the change the sequence on the stream is identical, because only the moment of the load moves, and it never touches ps. The arguments to the loader are the same too: the array taken from the resolved field set, then the where string, then the order-by string.

The smallest way to do this would be to swap the two statements and leave the load inside the try block. That cures the stray header, but a failed load would still flush a stream this code has not written to, and the finally comment would go on blurring two different kinds of failure. I prefer to finish the load in exportRecords and hand the iterator to a private writeQuantities method that owns the header, the objects, the footer and the flush. The boundary between a stream that is untouched and one that is in use then coincides with a method call, which is harder to undo by accident.

I also considered closing the document on failure by writing the footer in the finally block. That would be worse: a failed export would look like a valid one containing no quantities, and anybody reading the file later would have no hint that something went wrong. Building the whole document in memory and copying it out at the end would protect against every failure, but it gives up streaming through the iterator, and a large project could make that expensive. Neither is justified when the order of two steps is the actual cause.

One case deliberately stays as it is. If the iterator fetches further rows while writeObjects is reading it, an error there arrives after the header is out. The partial output is then still flushed without a footer, as happens now, and the comment in the finally block should say so in terms of reading and writing instead of loading. Whether a bad where string is always rejected by the load call itself, and not on the first read from the iterator, depends on the load manager and still has to be checked; it probably is, since that call receives the string.

The one other difference a caller could notice is the missing flush after a failed load. Anything the caller had buffered on the stream beforehand now stays buffered until the caller flushes or closes it, which matches what already happens when an argument check throws. ObjectXmlExporter extends this class, and it is unaffected in what it compiles against: export keeps its signature and its three declared exceptions, and the added method is private. Writing declares the same three exceptions, so nothing needs to be caught or wrapped.

A test should use a load manager stub that throws, with a stream that records both bytes and flushes, and assert that the exception comes through while both counts remain zero. A second test should let the load succeed and compare the full output with what the exporter produces today, including the closing flush. A third should have the iterator fail after its first element and confirm that the header and whatever was written are flushed, with no footer. The descriptive comments at the top of the file and in export deserve an update as well, since the guarantee about the stream is something a caller will want to rely on.

@@ -2,8 +2,9 @@
  * Exports project resource quantities as XML in a single pass. export delegates to exportRecords,
  * which rejects a null session or stream and resolves the requested fields against the supported
  * and writable sets. It then loads the matching quantities through the session's enterprise load
- * manager, using the given where and order-by strings, and writes them between an XML header and
- * footer.
+ * manager, using the given where and order-by strings. Only when that load has succeeded does
+ * writeQuantities put them on the stream between an XML header and footer, so a failed load leaves
+ * the stream untouched.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -34,7 +35,8 @@
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // exportRecords does everything; this method only forwards its arguments.
+        // exportRecords does everything; this method only forwards its arguments. An exception
+        // leaves ps untouched unless the quantities were loaded and writing had begun.
         exportRecords(ps, fields, sWhereClause, sOrderBy);
     }
     
@@ -45,7 +47,7 @@
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // Both checks throw before the header is written, leaving the stream empty.
+        // Both checks throw before anything is loaded or written, leaving the stream as it was.
         if (session ==null)
             throw new IllegalArgumentException("Session may not be null.");
         
@@ -62,15 +64,28 @@
         // The loader takes an array, copied from the resolved set in its iteration order.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Load before the first write: a rejected where or order-by string must not leave a lone
+        // header on the stream.
+        BOIterator<ProjectResourceQuantity> boi =
+            session.getEnterpriseLoadManager().loadProjectResourceQuantities(
+                fields,
+                sWhereClause,
+                sOrderBy);
+
+        writeQuantities(ps, boi, hsFields);
+    }
+
+    // Writes quantities that are already loaded between the XML header and footer. From here on
+    // the stream is in use, so a failure can leave partial output behind.
+    private void writeQuantities(
+        PrintStream ps,
+        BOIterator<ProjectResourceQuantity> boi,
+        Set<String> hsFields
+        ) throws ServerException, NetworkException, BusinessObjectException
+    {
         try
         {
             writeXmlHeader(ps);
-            
-            BOIterator<ProjectResourceQuantity> boi =
-                session.getEnterpriseLoadManager().loadProjectResourceQuantities(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
 
             // Write out ProjectResourceQuantity(s)
             writeObjects(ps, boi, 1, hsFields, null);
@@ -79,8 +94,8 @@
         }
         finally
         {
-            // This runs even if loading or writing throws, so partial output is flushed without a
-            // footer.
+            // This runs even if reading the iterator or writing throws, so partial output is
+            // flushed without a footer. A load that fails outright never gets here.
             ps.flush();
         }
     }
